The Couchbase clamp keeps track of which nodes and which node/bucket pairs it has admitted, but nothing outside it can ask how many there are. Callers and tests cannot tell how close a node is to the bucket clamp, or how many nodes are in use, without reading private state. Expose these counts, with buckets counted the same way the clamp counts them.

The class records admitted nodes in `nodeNames` and admitted node/bucket pairs, keyed as "node|bucket", in `bucketNames`. Both maps are private. The only place that turns them into a number is the loop inside `checkBucketClamp`. That loop starts `operationCount` at 1 and adds one for every key whose part before the first '|' matches `nodeName` case-insensitively. So the per-node bucket count exists only as a step in the admission decision. Nothing can ask whether node "n1" is near its bucket limit, or how many node names have been admitted, without reaching into the fields by reflection. That is exactly what the existing test probably has to do through `getDeclaredField`.

I want two public static read methods. `getNodeCount()` returns `nodeNames.size()`. `getBucketCount(nodeName)` returns how many admitted pairs belong to that node. The bucket count must agree with the clamp, or the figure misleads. So I move the counting loop into `getBucketCount`, starting from zero, and have `checkBucketClamp` compute `operationCount` as `getBucketCount(nodeName) + 1`. I could instead keep the loop and write a second copy for the getter. I don't, because the two copies could later disagree about case handling or key parsing. With one shared loop, what a caller reads is what the clamp checks. The comment saying the count includes the bucket being added stays true because of the `+ 1`. The comment about each miss scanning the whole map also stays true.

Edge cases. `getBucketCount` compares node names case-insensitively, as the clamp does, but `nodeNames` keys are compared exactly. So `getNodeCount()` counts "N1" and "n1" as two nodes. I state that in its javadoc rather than change how nodes are tracked, since that would alter clamping. `getNodeCount` reports admitted names, not the `fNodeCounter` value, because how that counter starts is not something I want to promise. Inside `checkBucketClamp` the call still runs under the `synchronized(bucketNames)` block of `buildBucketMetricClampValidation`, so admission stays atomic. A caller reading the count from outside gets a weakly consistent view of the `ConcurrentHashMap`, which is fine for reporting. Neither method needs `init` to have run.

Example: `bucketNames` holds "n1|beer", "N1|travel" and "n2|beer", and the bucket clamp is 3. Today a new "n1|x" gives `operationCount` 1 + 2 = 3, which equals the clamp, so it is admitted with the warning. With the new lines, `getBucketCount("n1")` returns 2, `operationCount` is again 3, and the outcome is identical. `getBucketCount("n2")` returns 1 and `getNodeCount()` returns however many names are in `nodeNames`. With a clamp of 0, a node with no buckets gives 1 > 0 and is rejected, as before.

A test should pin down several things. `getBucketCount` returns 0 for an unknown node. It counts mixed-case node names together. It does not grow when a bucket is redirected to "default". After admissions it matches the count at which the clamp warning fires. For nodes, `getNodeCount` should grow once per new node name and not at all for a name that was already admitted.

@@ -57,6 +57,33 @@
 
 	public static int getNodeClampValue() {
 		return nodeClampValue;
+	}
+
+	/**
+	 * Number of node names admitted so far. Names are compared as they are, so nodes whose
+	 * names differ only in case count separately.
+	 *
+	 * @return the number of admitted node names
+	 */
+	public static int getNodeCount() {
+		return nodeNames.size();
+	}
+
+	/**
+	 * Number of buckets admitted so far for a node, with node names compared
+	 * case-insensitively, as the bucket clamp compares them.
+	 *
+	 * @param nodeName node whose buckets are counted
+	 * @return the number of admitted buckets of that node
+	 */
+	public static int getBucketCount(final String nodeName) {
+		int bucketCount = 0;
+		for(final Map.Entry<String, String> entry : bucketNames.entrySet()) {
+			if(entry.getKey().split("\\|")[0].equalsIgnoreCase(nodeName)) {
+				bucketCount++;
+			}
+		}
+		return bucketCount;
 	}
 
 	/**
@@ -251,12 +278,7 @@
 			// Example with a clamp of 10: 9 known buckets give a count of 10, which is admitted
 			// with a warning, and 10 known buckets give 11, which is rejected. A clamp of 0
 			// rejects every new bucket. Each miss scans the whole map.
-			int operationCount = 1;
-			for(final Map.Entry<String, String> entry : bucketNames.entrySet()) {
-				if(entry.getKey().split("\\|")[0].equalsIgnoreCase(nodeName)) {
-					operationCount++;
-				}
-			}
+			final int operationCount = getBucketCount(nodeName) + 1;
 			if(operationCount == bucketClampValue) {
 				feedback.warn(new StringBuilder().append("Couchbase bucket metric clamp of ")
 										.append(bucketClampValue)
